The title on a shared chart image gives only day and month for both ends of the range. An image of last year's chart therefore looks like one from this year, and a range that runs over New Year gives no hint of it. A single-day range prints the same date twice. Please show the date once when the range is one day. Add the year after the closing date when the whole range lies in another year, and after both dates when the range crosses years. Multi-day ranges within the current year should read as they do today.

The share title comes from `formatDateRange`, which runs `startTime` and `endTime` through the one format held in `dateFormat` and joins the two results with a separator. That format comes from `DateTimeUtils.getDayMonthFormat`, so going by its name it carries a day and a month and no year. Whatever the two millisecond values are, the method always emits two dates and never says which year they belong to.

On screen that is probably harmless, because the user has just picked the range and knows where they are. A shared image is different: it leaves the app and is read later, by someone else, with nothing but the title to place it. The class comment describes exactly this use, a captured view shown in a share dialog titled with the formatted range. The title has to stand on its own, and today it does not for older data.

Take a range from 3 March 2023 to 9 March 2023, shared during 2024, and assume the day-month format renders as "3 Mar". The present lines give "3 Mar", the separator and "9 Mar", which is exactly what the same week of 2024 gives. With the new lines, both years come out as 2023, which differs from the current year, so the closing date becomes "9 Mar 2023" and the opening one stays "3 Mar". The year is said once and covers both.

A range over New Year, 28 December 2023 to 3 January 2024, gives "28 Dec" and "3 Jan" at present. Here one year on the end would mislead, since a reader could apply it to both dates. So when the two years differ I put a year on each: "28 Dec 2023" and "3 Jan 2024". This holds even if one end lies in the current year, because the contrast is the useful part.

The third case is a range inside one day. With both bounds on 5 March, the old expression prints "5 Mar" on both sides of the separator, which looks like a mistake. The new method returns just the closing text, so it reads "5 Mar", or "5 Mar 2023" when that day is in another year. I compare year and day of year, not raw milliseconds, because a one-day range will probably start at midnight and end late in the evening.

I could decide the one-day case by comparing the two formatted day-month strings, but that alone would take 5 March 2023 and 5 March 2024 for the same day. Calendar fields say what I mean, and the year comparison is needed anyway. The check demands both the same year and the same day of year, so a range of exactly one year still shows two dates.

For the version with a year, the choice is between asking the platform for a localized pattern and extending the format the screen already uses. I prefer extending it. Cloning the day-month format keeps its month names and its time zone, and appending the year to its pattern keeps the day and month in the order users already see. A separately built pattern could disagree with the short one if `DateTimeUtils` picks its own locale, and the two appear side by side in one title.

The cost is that the year always trails, which is not the customary order in every language. I accept that, because a trailing year is what lets a single mention cover the whole range. It also means an English month-first format would read "Mar 9 2023" with no comma, which is clear enough for a heading.

The clone matters for another reason. `SimpleDateFormat` is mutable, so calling `applyPattern` on the object in `dateFormat` would put the year into every title this fragment produces from then on. If `DateTimeUtils` happens to hand out a shared instance, it would reach further still. A copy kept in its own field avoids both, and it follows the same build-on-first-use habit as `getDateFormat`.

Time zones need the same care. The years and days I compare must be the ones the text shows, or a bound close to midnight could be judged as one day and printed as another. So the calendar is created with the zone of the day-month format instead of simply taking the default. The current year goes through the same helper and is read when the title is built, so a fragment left open over New Year still judges correctly.

Two edge cases depend on what subclasses store. If a screen keeps `endTime` as midnight at the start of the following day, a one-day range still falls on two calendar days and prints two dates, as it does now; whether any screen does that still has to be checked. If a screen never sets the bounds, both are zero and the title becomes a single date around the start of 1970 with its year, where today it is that same day twice. Neither title means anything, but the new one makes the omission easier to spot.

Nothing changes for the screens that use this. The pumping section and the weight chart are shared by passing a view and a message, and the range is not part of that call, so they get the clearer title without being touched. `formatDateRange` and `getDateFormat` are private, which leaves me free to restructure the wording. The longest title, with two years in it, grows by ten characters, and whether the dialog has room for that on narrow phones is worth a look.

A test should pin down four outcomes with dates worked out relative to the current year, so that it does not go stale. A multi-day range in this year has no year in it and matches the old text exactly. A one-day range gives one date and no separator. A range inside last year carries the year only at the end, and a range across New Year carries it on both dates. A further check that a current-year title still has no year after a past-year one was built would guard the clone.

@@ -2,7 +2,8 @@
  * Shared base for chart screens that show one date range. Subclasses keep `startTime`/`endTime`.
  * `bindViews` reads the view mode from the arguments and asks the attached home fragment to build
  * a menu over the chart card. `shareImage` captures a view as a bitmap and shows it in a share
- * dialog titled with the formatted range. `setHomeFragment` must be called before `bindViews` for
+ * dialog titled with the formatted range: a single date when the range is one day, and with the year
+ * when the range is not wholly in the current one. `setHomeFragment` must be called before `bindViews` for
  * the menu to be built. The home fragment is dropped in `onDestroyView`, after which
  * `getController` returns null.
  */
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import app.base.BaseFragment;
 import app.share.ShareImageDialog;
@@ -30,7 +32,8 @@
 public abstract class BaseChartFragment extends BaseFragment {
     /**
      * Range bounds as millisecond times, set by subclasses when the range changes;
-     * `formatDateRange` formats both for the share title.
+     * `formatDateRange` builds the share title from both. Bounds on the same calendar day give a
+     * title with one date.
      */
     protected long startTime, endTime;
 
@@ -42,6 +45,7 @@
     private View shareView;
     private String shareText;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dateFormatWithYear;
 
     /**
      * Built on first use and reused afterwards, so the day-month format is looked up once per
@@ -53,10 +57,54 @@
         return dateFormat;
     }
 
+    /**
+     * The day-month format followed by the year. It is a copy, so the pattern of the day-month
+     * format stays as it is, while month names and time zone are the same in both.
+     */
+    private SimpleDateFormat getDateFormatWithYear() {
+        if (dateFormatWithYear == null) {
+            SimpleDateFormat format = (SimpleDateFormat) getDateFormat().clone();
+            format.applyPattern(format.toPattern() + " yyyy");
+            dateFormatWithYear = format;
+        }
+        return dateFormatWithYear;
+    }
+
+    private String formatDate(long time, boolean withYear) {
+        SimpleDateFormat format = withYear ? getDateFormatWithYear() : getDateFormat();
+        return format.format(time);
+    }
+
+    /**
+     * Reads one `Calendar` field of a millisecond time, in the time zone the title is formatted in,
+     * so that comparisons agree with the dates shown.
+     */
+    private int getDateField(long time, int field) {
+        Calendar calendar = Calendar.getInstance(getDateFormat().getTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar.get(field);
+    }
+
     public abstract String getShareTitle(Context context);
 
+    /**
+     * Words the range for the share title. Dates in the current year carry no year. A range inside
+     * another year names it once, after the end date; a range across years names it on both dates.
+     * A range within one day is a single date.
+     */
     private String formatDateRange() {
-        return getDateFormat().format(startTime) + StringDecoder.decode("", "") + getDateFormat().format(endTime);
+        int startYear = getDateField(startTime, Calendar.YEAR);
+        int endYear = getDateField(endTime, Calendar.YEAR);
+        int currentYear = getDateField(System.currentTimeMillis(), Calendar.YEAR);
+
+        boolean sameYear = startYear == endYear;
+        String endText = formatDate(endTime, !sameYear || endYear != currentYear);
+
+        boolean sameDay = sameYear
+                && getDateField(startTime, Calendar.DAY_OF_YEAR) == getDateField(endTime, Calendar.DAY_OF_YEAR);
+        if (sameDay) return endText;
+
+        return formatDate(startTime, !sameYear) + StringDecoder.decode("", "") + endText;
     }
 
     @Override
